The course detail screen's tests leave gaps and bundle unrelated behaviour. Nothing checks that removing a course from the collection survives a new visit, or that collecting one course leaves another alone. The free and paid purchases share one case, so a failure in the first hides the second, and neither checks that the course starts out unbought. A lesson that has not started is only checked for its message, not for opening no player. The logged-out case tries just one lesson kind. Cover these gaps, separate the independent behaviours, and keep every existing check.

The tests for this screen mostly confirm that something happens and rarely confirm that it happened only where it should. Collecting, buying and tapping a lesson each change state or start a screen. For all three, the present assertions let a half-working implementation through. That is the need I am addressing, along with two cases so long that an early failure hides everything after it.

Collecting shows the gap most clearly. The case taps three times, waits for 已收藏, 收藏 and 已收藏, opens course 1 again and expects 已收藏. Suppose the removal request never changes anything on the server while the screen flips its own label. The three waits still succeed, because they read only the label. The final visit also succeeds, because the expected answer is the collected one. The removal is therefore never checked against what the server holds.

Continuing from that reopened screen closes the hole. One more tap has to bring the label to 收藏, and another visit to course 1 has to show 收藏 as well. With the faulty removal above, that visit reads 已收藏 where 收藏 is expected, and the case fails at the right line. It also starts a toggle from a screen that opened as collected, which no present step does, since the three taps all happen on a screen that opened with a label of 收藏.

A second collecting question is whether the state belongs to the course or only to the user. A new case reads the label of course 2, collects course 1, and opens course 2 again expecting the same label. I compare with the earlier reading instead of writing 收藏 outright, because I have no firm ground for the starting state of course 2. The comparison is true whichever way that course begins. It is sharper if the course begins uncollected, which is probably so.

The tap and the wait that follows it belong together, since tapping again before the label settles would act on an unconfirmed state. With two more places needing the pair, repeating it by hand invites someone to leave the wait out. One small helper that takes the expected label keeps them joined. The explanation of why it waits moves there too, so the comment in the case only has to describe the sequence of taps.

The purchase case runs two stories in a row. It buys course 4, checks 支付成功 and an is_buy of 1, then goes on to course 5 with its price of 9900 and the message 课程购买成功，请联系管理员. If the free purchase breaks, the paid path never runs. If enrolling in course 4 wrongly marked course 5 as bought, the last assertion would notice, but the failure would look like a payment fault. Separate cases give each story its own result.

Splitting alone would lose that accidental check on course 5, so the free case now makes it on purpose. After course 4 reads 1, it opens course 5 and expects 0. The paid case starts with a fresh login and its own visit to course 5. I expect the state to be fresh because the fixture probably creates a new server for every test, and the fixed starting values the present cases rely on point the same way.

Both purchase cases also gain a reading before anything is ordered. Today an is_buy of 1 for course 4 after submitting proves little if the course was already at 1 on arrival. With an expected 0 first, the free case pins a change from 0 to 1, and the paid case pins 0 staying at 0. The starting 0 for course 4 is an inference, though a sound one, since the buy button leads to an order screen and the purchase is what the case sets out to show.

For lessons, the weakest step is the one that has not started. It taps the first lesson of the second chapter and waits for 直播尚未开始, and that is the final line of the case. A screen that shows the message and then opens the live room anyway passes, because nobody looks at what was started. The new case waits for the same message and then asks Robolectric for the next started activity, which must be null. In the faulty situation that call returns an Intent and the assertion fails.

That null check depends on the queue of started activities being empty beforehand. Opening the detail screen takes its own start from the queue, and the existing cases already rely on the next start being the one they caused, so I consider this safe. The order matters as well: the check comes after the message has been seen, so the tap has certainly been handled. Afterwards the case taps the lesson on air and expects room 20000102, which shows that the catalogue still responds after the refusal.

I considered one case per lesson kind and decided against going that far. The ended lesson with room 20000101 and the lesson on air with room 20000102 stay together, because the second tap comes from a screen that has already opened a player, and that sequence is worth keeping. The video lesson belongs to course 2 and shares nothing with them, so it stands alone, with its check on 880101 and on a token longer than ten characters unchanged.

The logged-out case taps only the lesson on air before it turns to collecting. The three kinds lead to different players, so a login check missing from just one branch would go unnoticed. Adding the video lesson of course 2 and the ended lesson of course 1 covers the other two that open something. I leave out the lesson that has not started, because whether the login check or the start time comes first there is not settled by anything I can rely on. The two additions assume the tap asks for a session before it looks at the kind, which still has to be confirmed against the screen.

Collecting without a session needs the same care. The present lines see the login screen start and stop there, so a label that switches to 已收藏 at the same time would pass. I read the label before the tap and expect the same text after the login screen has been taken. This uses a before and after comparison again, for the same reason as with course 2: it states the rule without assuming the text shown to a visitor.

Opening an order and confirming it also become small helpers, since two cases now need both and the binding cast is noisy. The alternative was to leave the long cases as they are and append more steps, but that would put still more behind the first failure. Everything stays within the test class, the only new library calls are JUnit's null assertion and Robolectric's shadow lookup, and every value checked today is still checked. The price is a few more logins and screen openings per run, which I accept for failures that name the behaviour at fault.

@@ -9,6 +9,7 @@
 package com.example.goschool.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import apistandin.ApiServer;
@@ -68,6 +70,26 @@
         Env.layout(detail);
     }
 
+    /**
+     * Taps collect and waits for the given label, so that whatever follows acts on the confirmed
+     * state.
+     */
+    private void collect(String label) {
+        Env.click(b.classDetalisCollection);
+        Env.await(() -> label.contentEquals(b.classDetalisCollection.getText()));
+    }
+
+    /** Taps buy on the open course and returns the order screen it leads to. */
+    private GoClassSubmitActivity buy() {
+        Env.click(b.classDetalisBuy);
+        return Env.next(GoClassSubmitActivity.class);
+    }
+
+    /** Confirms the order shown on the given screen. */
+    private void submitOrder(GoClassSubmitActivity submit) {
+        Env.click(((SubmitorderBinding) Env.bindingOf(submit)).submitOrder);
+    }
+
     /** Taps a lesson of the catalogue: chapter, then lesson within it. */
     private void lesson(int chapter, int position) {
         // Each chapter row holds its own RecyclerView of lessons; the layout pass that follows
@@ -88,48 +110,66 @@
         assertEquals(View.VISIBLE, b.classDetalisClassList.getVisibility());
         assertEquals(View.GONE, b.classDetalisInfor.getVisibility());
 
-        // Three taps give collected, not collected, then collected again; each tap waits for the
-        // label so the next one acts on the confirmed state.
-        Env.click(b.classDetalisCollection);
-        Env.await(() -> "已收藏".contentEquals(b.classDetalisCollection.getText()));
-        Env.click(b.classDetalisCollection);
-        Env.await(() -> "收藏".contentEquals(b.classDetalisCollection.getText()));
-        Env.click(b.classDetalisCollection);
-        Env.await(() -> "已收藏".contentEquals(b.classDetalisCollection.getText()));
+        // Three taps give collected, not collected, then collected again.
+        collect("已收藏");
+        collect("收藏");
+        collect("已收藏");
         // The server holds it: a new visit shows the course collected.
         open(1);
         assertEquals("已收藏", b.classDetalisCollection.getText().toString());
-    }
-
-    @Test
-    public void buyingAFreeCourseEnrolsAndAPaidOneWaitsForPayment() {
+        // It holds the removal as well, tapped on a screen that opened as collected.
+        collect("收藏");
+        open(1);
+        assertEquals("收藏", b.classDetalisCollection.getText().toString());
+    }
+
+    @Test
+    public void collectingACourseLeavesAnotherAsItWas() {
+        Env.login("13800138000", "123456");
+        open(2);
+        String before = b.classDetalisCollection.getText().toString();
+        open(1);
+        collect("已收藏");
+        open(2);
+        assertEquals(before, b.classDetalisCollection.getText().toString());
+    }
+
+    @Test
+    public void buyingAFreeCourseEnrols() {
         Env.login("13800138000", "123456");
         open(4);
-        Env.click(b.classDetalisBuy);
-        GoClassSubmitActivity submit = Env.next(GoClassSubmitActivity.class);
+        assertEquals(0, b.getViewModel().home.get().info.is_buy);
+        GoClassSubmitActivity submit = buy();
         assertEquals("名师公开课：如何高效预习", ((SubmitorderBinding) Env.bindingOf(submit)).submitOrderClassName.getText().toString());
         // Course 4 is the free case: submitting finishes the screen with a success toast, and when
         // the course is reopened it reads is_buy 1.
-        Env.click(((SubmitorderBinding) Env.bindingOf(submit)).submitOrder);
+        submitOrder(submit);
         Env.await(submit::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         open(4);
         assertEquals(1, b.getViewModel().home.get().info.is_buy);
-
+        // Only the course that was ordered is enrolled.
         open(5);
-        Env.click(b.classDetalisBuy);
-        submit = Env.next(GoClassSubmitActivity.class);
+        assertEquals(0, b.getViewModel().home.get().info.is_buy);
+    }
+
+    @Test
+    public void buyingAPaidCourseWaitsForPayment() {
+        Env.login("13800138000", "123456");
+        open(5);
+        assertEquals(0, b.getViewModel().home.get().info.is_buy);
+        GoClassSubmitActivity submit = buy();
         // Course 5 carries a price of 9900 in the order passed by Intent; submitting leaves is_buy
         // at 0.
         assertEquals(9900, ((ClassCreatOrderDataBean) submit.getIntent().getParcelableExtra("Order")).info.price);
-        Env.click(((SubmitorderBinding) Env.bindingOf(submit)).submitOrder);
+        submitOrder(submit);
         Env.await(() -> "课程购买成功，请联系管理员".equals(ShadowToast.getTextOfLatestToast()));
         open(5);
         assertEquals(0, b.getViewModel().home.get().info.is_buy);
     }
 
     @Test
-    public void eachLessonKindOpensItsPlayer() {
+    public void videoLessonOpensTheVideoPlayer() {
         Env.login("13800138000", "123456");
         open(2);
         lesson(0, 0);
@@ -138,25 +178,46 @@
         // and a token longer than ten characters.
         assertEquals(880101L, video.getLongExtra("videoId", 0));
         assertTrue(video.getStringExtra("token").length() > 10);
-
+    }
+
+    @Test
+    public void liveLessonsOpenTheReplayOrTheRoom() {
+        Env.login("13800138000", "123456");
         open(1);
         lesson(0, 0);   // ended: replay
         assertEquals("20000101", Env.next(PBRoomActivity.class).getIntent().getStringExtra("roomId"));
         lesson(0, 1);   // on air: live room
         assertEquals(20000102L, Env.next(GoClassLiveActivity.class).getIntent().getLongExtra("roomId", 0));
-        lesson(1, 0);   // not started
+    }
+
+    @Test
+    public void lessonNotStartedOpensNoPlayer() {
+        Env.login("13800138000", "123456");
+        open(1);
+        lesson(1, 0);
         Env.await(() -> "直播尚未开始".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+        // The catalogue still answers after the refusal.
+        lesson(0, 1);
+        assertEquals(20000102L, Env.next(GoClassLiveActivity.class).getIntent().getLongExtra("roomId", 0));
     }
 
     @Test
     public void lessonsAndCollectingNeedALogin() {
-        // No Env.login here, so both the lesson tap and the collect tap start GoLoginActivity
-        // instead of acting.
-        open(1);
-        lesson(0, 1);
-        Env.next(GoLoginActivity.class);
+        // No Env.login here, so the lesson taps and the collect tap start GoLoginActivity instead
+        // of acting, whichever player the lesson would open.
+        open(2);
+        lesson(0, 0);   // video
+        Env.next(GoLoginActivity.class);
+        open(1);
+        lesson(0, 0);   // ended
+        Env.next(GoLoginActivity.class);
+        lesson(0, 1);   // on air
+        Env.next(GoLoginActivity.class);
+        String before = b.classDetalisCollection.getText().toString();
         Env.click(b.classDetalisCollection);
         Env.next(GoLoginActivity.class);
+        assertEquals(before, b.classDetalisCollection.getText().toString());
         // Without a session, the first chapter row still shows its label text.
         TextView position = b.classDetalisClassList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.classtypePoistion);
         assertEquals("(1)", position.getText().toString());
